The gallery presenter shares one loading dialog between the first detail load, liking and following, but nothing tracks which requests are still running. When a like finishes while the detail is still loading, the dialog vanishes too early, and the reverse happens as well. A follow request never shows the dialog but still closes it, even when another request opened it. The dialog should stay up until the last request that needs it has ended. A follow request with a flag other than 1 should show the dialog for its own duration. A flag of 1 should leave the dialog alone.

Today the presenter has a single LoadingDialog per instance, and three of its methods drive it independently. addLike calls show() before the request and dismiss() in each of its three callbacks. loadWorkDetail shows the dialog behind the "getInfo" preference gate once loadingCount reaches 1, and it also posts a three-second timer. setFollow never calls show() at all, yet its callbacks call dismiss(). onPicLoaded and onError dismiss unless flag is 1, and onResult dismisses unless the result code what is 1.

The underlying cause is that a dismiss() call in any one callback closes the dialog for everyone. Take an addLike that starts while the first detail load is in flight. Under the present lines, loadWorkDetail raises loadingCount from 0 to 1 and shows the dialog. addLike shows it again, which has no extra effect. If addLike's onResult arrives first, it dismisses the dialog while fetchPics is still pending, and loadingCount stays at 1. When onPicLoaded comes later, it sees loadingCount equal to 1, sets it to 0 and dismisses a dialog that is already gone. In the opposite order, the fetchPics callback closes the dialog while the like request is still open. The three-second timer is just as blunt. It zeroes loadingCount and dismisses the dialog regardless of who else is using it.

setFollow is worse. It dismisses a dialog it never asked for. It also decides differently in onResult, where it tests what, than in the other two callbacks, where it tests flag. So a follow with flag 1 whose onResult reports a what of 0 still closes the dialog that addLike or the first load is showing.

What I want is reference counting, scoped to this presenter. Each request that wants the dialog takes a claim. The dialog shows when the number of claims rises from 0 to 1 and is dismissed when it falls back to 0. Each request gives up its claim exactly once, whichever callback arrives first. That last condition matters because fetchPics can plausibly deliver both onPicLoaded and onResult. The first-load timer can also fire before or after either of them. A plain counter that decremented on every callback would go negative or close the dialog early. I therefore model the claim as a small inner class, DialogHold, with a held flag. Its constructor increments pendingDialogRequests and shows the dialog on the transition to 1. Its release() method does nothing once held is false. Otherwise it decrements the count and dismisses on reaching 0. Because it is a non-static inner class, it reads loadingDialog and context directly and keeps the same null checks the file already uses.

The counter replaces the static loadingCount with an instance field, pendingDialogRequests. The static field counted across presenter instances even though each instance owns its own dialog. A callback in one presenter could zero a count that another presenter's dialog depended on. With the "getInfo" gate, only the very first load normally enters that block, so the cross-instance sharing brought no benefit. An instance-level count matches the instance-level dialog. The field comment and the class header comment both describe the static sharing, so both have to be rewritten.

An alternative the file itself suggests is a single boolean "dialog showing" flag, like loadingCount used as a 0-or-1 value. That cannot tell two overlapping requests apart, which is exactly the broken case. Another option is to let only loadWorkDetail own the dialog and strip it from the others. That would drop the feedback addLike gives today. The counted claim keeps every current show point, adds one for setFollow, and otherwise only changes when the close happens.

For setFollow I have to decide what it should own. Its current dismissals only make sense if the follow request is meant to be covered by the dialog, and the flag != 1 checks suggest that flag 1 is the case that should not be. So a follow with flag other than 1 now takes a claim, which shows the dialog, and releases it in whichever callback fires first. A follow with flag 1 takes no claim, and its callbacks then have nothing to release. The what test in onResult goes away. With a single claim per request, the decision belongs to the request, and the result code no longer enters into it. Callers will notice one change: for a flag other than 1, the dialog now appears while the follow is running, where before it did not. The task has to state this.

loadWorkDetail keeps its gate exactly as it is. It reads "getInfo", writes "1" at once, and only the first call ever gets the dialog. Inside the gate it takes a claim, logs the count as before, and keeps the "startDialog" log for the case where this claim is what brought the count to 1. The three-second timer now releases only this request's claim instead of zeroing a global count. This changes its meaning in one useful way. The timer still caps how long the first load can keep the dialog up. It no longer tears down a dialog that an addLike or a follow is still waiting on. Outside the gate the method uses a claim that was never taken, so release() is a no-op. That lets all three callbacks call hold.release() without branching, and the local can be final for the anonymous classes to capture.

The fetchPics callbacks still deliver to the view as before. onPicLoaded calls showWorkDetail and dismissLoading, onError calls showLoadFailed, and onResult sends nothing to the view. The only difference is that they release the claim instead of checking loadingCount == 1. I keep the existing log tags. They now log the count unconditionally before releasing, which is harmless noise at most.

checkLike and addHits never touched the dialog and stay as they are. addLike becomes a claim taken before the call and released in each callback. Its observable behaviour on its own is unchanged: the dialog shows, then closes when the request ends. The difference shows only when it overlaps another claim.

Some edge cases remain. If loadingDialog or context is null, the constructor does not mark the claim as held, so release() never decrements a count it did not raise. The counter cannot drift negative. The callbacks are probably delivered on the main thread. The Handler created in loadWorkDetail already assumes a looper there, and show and dismiss need the main thread anyway. So a plain int with no synchronisation is consistent with how the file already works, but that delivery thread still has to be checked against the model implementation. A request whose model never calls back at all would keep its claim forever. For the first load the timer covers that. For addLike it was already the case that nothing else would close its dialog except another request's callback or the first-load timer, which was the bug.

A second example pins down the follow path. Under the present lines, setFollow with flag 0 shows nothing. When onResult returns with what 0, it dismisses whatever dialog is up. Under the new lines the same call shows the dialog, pendingDialogRequests goes from 0 to 1, and onResult brings it back to 0 and closes it. With flag 1 and what 0, the present onResult dismisses the dialog. The new one leaves the count and the dialog untouched.

A test should pin down four things. With addLike and the first load overlapping, the dialog stays visible until the second of the two completes, in either order. A fetchPics that delivers both onPicLoaded and onResult, followed by the timer, causes exactly one dismissal and leaves the count at 0. setFollow with flag 1 never shows or dismisses. setFollow with flag 0 shows the dialog and closes it on its first callback.

@@ -3,8 +3,8 @@
  * callback that forwards the outcome to the view and, for some requests, shows or dismisses a
  * shared LoadingDialog. Detail results arrive through showWorkDetail, every other result goes
  * through showLikeResult, and failures go to showLoadFailed. The first-load dialog in
- * loadWorkDetail is gated by a "getInfo" preference and by the static loadingCount, which every
- * instance shares.
+ * loadWorkDetail is gated by a "getInfo" preference. Overlapping requests share the dialog: it
+ * stays up until the last request that asked for it has finished.
  */
 package com.drabedex.module.shop.gallery.browse;
 
@@ -22,10 +22,10 @@
 
 public class GalleryPresenterImpl implements GalleryContract.Presenter {
     /**
-     * Static, so it counts across all presenter instances. The first-load dialog is shown only
-     * when it reaches 1, and callbacks dismiss it only while it is 1.
+     * Number of requests of this presenter that currently hold the loading dialog. The dialog is
+     * shown when it rises from 0 to 1 and dismissed when it falls back to 0.
      */
-    private static int loadingCount;
+    private int pendingDialogRequests;
     private GalleryContract.View2 view;
     private Context context;
     private boolean active = false;
@@ -44,6 +44,36 @@
         loadingDialog = new LoadingDialog(context, R.style.GalleryDialog);
     }
 
+    /**
+     * One request's claim on the shared loading dialog. Releasing it more than once has no
+     * effect, so a request that hears from several callbacks or from a timer gives up its claim
+     * only once.
+     */
+    private final class DialogHold {
+        private boolean held;
+
+        DialogHold(boolean take) {
+            if (take && loadingDialog != null && context != null) {
+                held = true;
+                pendingDialogRequests++;
+                if (pendingDialogRequests == 1) {
+                    loadingDialog.show();
+                }
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            pendingDialogRequests--;
+            if (pendingDialogRequests == 0 && loadingDialog != null && context != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void checkLike(String uid, String authorization, long worikId) {
         // Shows no dialog. Only onResult and onError reach the view, and pictures delivered to
@@ -69,31 +99,25 @@
 
     @Override
     public void setFollow(String uid, String authorization, long worikId,int flag) {
-        // This method never shows the dialog; it only dismisses one shown elsewhere. It skips the
-        // dismissal when flag is 1 in onPicLoaded and onError, or when the result code what is 1
-        // in onResult.
+        // A follow request with flag 1 runs without the dialog. Any other flag holds the dialog
+        // until the first callback arrives; other requests holding it keep it open.
+        final DialogHold hold = new DialogHold(flag != 1);
         galleryModel.setFollow(uid, authorization, worikId,flag, new AlbumApi.AlbumCallback() {
             @Override
             public void onPicLoaded(GalleryWorkEntity workEntity, UserEntity userEntity) {
-                if (loadingDialog != null && flag != 1 && context != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResult(Boolean success,int what) {
-                if (loadingDialog != null && what != 1 && context != null) {
-                    loadingDialog.dismiss();
-                }
-                view.showLikeResult(success,what);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError() {
-                if (loadingDialog != null && flag != 1 && context != null) {
-                    loadingDialog.dismiss();
-                }
+                hold.release();
+            }
+
+            @Override
+            public void onResult(Boolean success,int what) {
+                hold.release();
+                view.showLikeResult(success,what);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onError() {
+                hold.release();
                 view.showLoadFailed();
             }
         });
@@ -124,33 +148,25 @@
 
     @Override
     public void addLike(String uid, String authorization, long worikId) {
-        // The dialog is shown before the request, and each of the three callbacks dismisses it, so
-        // it closes whichever way the call ends.
-        if (loadingDialog != null && context != null) {
-            loadingDialog.show();
-        }
+        // The dialog is held before the request, and each of the three callbacks releases the
+        // hold, so this request lets go of it whichever way the call ends.
+        final DialogHold hold = new DialogHold(true);
         galleryModel.addLike(uid, authorization, worikId, new AlbumApi.AlbumCallback() {
             @Override
             public void onPicLoaded(GalleryWorkEntity workEntity, UserEntity userEntity) {
-                if (loadingDialog != null && context !=null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResult(Boolean success,int what) {
-                if (loadingDialog != null && context !=null) {
-                    loadingDialog.dismiss();
-                }
-                view.showLikeResult(success,what);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError() {
-                if (loadingDialog != null && context !=null) {
-                    loadingDialog.dismiss();
-                }
+                hold.release();
+            }
+
+            @Override
+            public void onResult(Boolean success,int what) {
+                hold.release();
+                view.showLikeResult(success,what);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onError() {
+                hold.release();
                 view.showLoadFailed();
             }
         });
@@ -159,60 +175,49 @@
     @Override
     public void loadWorkDetail(long workId) {
         // The block runs only while "getInfo" is absent or not "1", and it sets the value to "1"
-        // at once, so later calls skip the dialog entirely.
+        // at once, so later calls load without the dialog.
+        final DialogHold hold;
         if (PreferenceStore.getInstance().getStringOrNull("getInfo") == null || !PreferenceStore.getInstance().getStringOrNull("getInfo").equals("1")) {
             PreferenceStore.getInstance().putString("getInfo", "1");
-            loadingCount++;
-            Log.e("getInfo", "-------count-----" + loadingCount);
-            // Example: a first call raises loadingCount from 0 to 1 and shows the dialog. The
-            // count returns to 0 when a callback or the three-second timer dismisses it.
-            if (loadingCount == 1) {
+            hold = new DialogHold(true);
+            Log.e("getInfo", "-------count-----" + pendingDialogRequests);
+            // Example: a first call with no other request pending raises pendingDialogRequests
+            // from 0 to 1 and shows the dialog. Its hold is given up by the first callback or by
+            // the three-second timer, whichever comes first; the dialog closes only if no other
+            // request still holds it.
+            if (pendingDialogRequests == 1) {
                 Log.e("getInfo", "-------startDialog-----");
-                if(loadingDialog != null && context !=null){
-                    loadingDialog.show();
+            }
+            // give up this request's hold after three seconds at the latest
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hold.release();
                 }
-                // close the dialog after three seconds at the latest
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && context != null) {
-                            loadingCount = 0;
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }, 3000L);
-            }
+            }, 3000L);
+        } else {
+            hold = new DialogHold(false);
         }
         galleryModel.fetchPics(workId, new AlbumApi.AlbumCallback() {
             @Override
             public void onResult(Boolean success,int what) {
-                // A plain result closes the first-load dialog but sends nothing to the view.
-                if (loadingDialog != null && loadingCount == 1 && context !=null) {
-                    loadingCount = 0;
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onPicLoaded(GalleryWorkEntity workEntity, UserEntity userEntity) {
-                if(loadingDialog != null && loadingCount == 1 && context !=null){
-                    Log.e("onLikeLoaded", "-------count-----" + loadingCount);
-                    loadingCount = 0;
-                    loadingDialog.dismiss();
-                }
-                // The view is updated even when the dialog was not shown, because the count check
-                // only guards the dismissal.
+                // A plain result gives up the first-load hold but sends nothing to the view.
+                hold.release();
+            }
+
+            @Override
+            public void onPicLoaded(GalleryWorkEntity workEntity, UserEntity userEntity) {
+                Log.e("onLikeLoaded", "-------count-----" + pendingDialogRequests);
+                hold.release();
+                // The view is updated whether or not this request held the dialog.
                 view.showWorkDetail(workEntity, userEntity);
                 view.dismissLoading();
             }
 
             @Override
             public void onError() {
-                if (loadingDialog != null && loadingCount == 1 && context !=null) {
-                    Log.e("onDataNotAvailable", "-------count-----" + loadingCount);
-                    loadingCount = 0;
-                    loadingDialog.dismiss();
-                }
+                Log.e("onDataNotAvailable", "-------count-----" + pendingDialogRequests);
+                hold.release();
                 view.showLoadFailed();
             }
         });
